When a log URL on one of the configured domains is sanitized, the query parameters that are allowed to stay do not come out as they were recorded. A parameter that occurs several times keeps only its first value, values are decoded and encoded again, and a name without a value gains an equals sign. The recorded URL then differs from the request that was sent, which misleads anyone debugging with it. Allowed parameters should stay exactly as recorded, in their original order, and a URL with nothing to drop should stay untouched. Each log should be filtered against one consistent allow-list.

The private `sanitize(uri)` rebuilds the query instead of filtering it. It clears the whole query, walks over `queryParameterNames`, and calls `appendQueryParameter` with whatever `getQueryParameter` returns for each allowed name. That is lossy by construction, because the set of names has one entry per distinct name and `getQueryParameter` gives only the first decoded value. The comment in the loop already says that `a=1&a=2` becomes `a=1`.

Take an allow-list containing `ids` and the URL `https://host/p?ids=4,5&ids=6&token=x`. Under the present lines `ids` is visited once, its first value `4,5` is read, and the value is encoded again, so the log ends up with `https://host/p?ids=4%2C5`. The second `ids` is gone although the configuration allows it, and the comma has changed form. The result I want is `https://host/p?ids=4,5&ids=6`, where only `token=x` has disappeared.

The smallest repair would be to call `getQueryParameters` and append every value. That brings back the repeats, but it still groups them by name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It also still sends each value through a decode and an encode. A plus sign in a value would be read as a plus and written back as `%2B`, and a bare `flag` would still become `flag=`. Since the job is to drop some parameters and leave the rest alone, I prefer to filter the text of the query itself.

So I split `encodedQuery` on `&`, keep the pieces whose name is allowed, and join them again with `&`. It has to be the encoded query: after decoding, a `%26` inside a value would look like a separator and cut that value in two. Only the name is decoded, and only for the comparison, so a percent-encoded name still matches its plain entry in the allow-list. The piece that goes into the result is always the recorded text.

Matching by name stays case-insensitive, as it is now. The present code lowercases the allow-list in one place and the parameter name in another. I move the first half into `sanitizationQueryParams`, so that the property gives a set which is ready for lookup, and `isAllowed` lowercases the decoded name before the `in` check. An allowed `Token` therefore still keeps both `token` and `TOKEN`, each with its own casing in the output.

The allow-list is also read twice for each log today: once for the `isNotEmpty` check and once more inside `sanitize(uri)`. The getter goes to the configuration on every access, so the list could change between the two reads. If it became empty in between, every parameter would be dropped, although an empty list is meant to switch the filtering off. I read it once in the public `sanitize` and pass that set down through `sanitizeBuilderUrl`. A changed configuration still takes effect with the next log, because nothing is held in a field.

If every piece is allowed, I return the original `Uri` object rather than an equal copy. For a parsed `Uri`, `toString` gives back the string it was parsed from, so `setUrl` receives the same text it already had. The same holds for a URL with no query or an empty one. This is a small visible difference: `https://host/p?` loses its question mark today because the query is cleared unconditionally, and it will keep it from now on. That fits the aim of leaving a URL alone when there is nothing to drop.

The opposite extreme is a query in which no parameter is allowed. Joining an empty list gives an empty string, and I turn that into null before calling `encodedQuery` on the builder, which states plainly that there is no query. With the allow-list `ids`, the URL `https://host/p?token=x#top` becomes `https://host/p#top`, as it does under the present lines. The scheme, host, path and fragment come from `buildUpon` in both versions.

Empty pieces need a moment of thought, because `a=1&&b=2` splits into three parts, and the middle one has an empty name. An empty name is not in any sensible allow-list, so that piece is dropped and the result is `a=1&b=2`, which is also what the present code produces when both names are allowed. A value that contains an equals sign, such as `sig=ab==`, is safe because `substringBefore` stops at the first `=` and is used only to find the name.

The filtering still runs after `getOrNull`, outside the `runCatching` block, so I want it to have no new way to fail. Splitting, filtering and joining strings do not throw, and `Uri.decode` replaces malformed escapes instead of raising an exception. The signatures of `sanitizeBuilderUrl` and the `Uri` overload change, but both are private, and the public `sanitize` keeps its parameter and return type.

Tests should pin down the `ids` example above, interleaved repeats such as `a=1&b=2&a=3` with one name disallowed, and a bare `flag` next to a dropped parameter. They should also cover a value containing `%26`, a query whose parameters are all allowed and one where none are, comparing full URL strings each time. One more test can have the configuration return a different list on a second read and check that the first list decides. As `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -20,6 +20,9 @@
  * Note: If [IBGNetworkInterceptionConfigurationProvider.getV2InstabugSanitizationQueryParams] is
  * empty, the malformed URLs that cause parsing errors will be preserved and not fail the process.
  *
+ * Allowed query parameters are kept exactly as recorded: in the same order, with every repeated
+ * occurrence and with their original encoding. A URL with nothing to drop is left untouched.
+ *
  * @param instabugDomains Set of domain names considered Instabug-related.
  * @param configurations Network interception configuration providing the allowed query parameters.
  */
@@ -27,11 +30,14 @@
     Sanitizer<NetworkLogModel.Builder> {
 
     /**
+     * Lowercased names of the allowed query parameters.
+     *
      * Read from the configuration on every access, so a changed allow-list applies to the next log
-     * without recreating this sanitizer.
+     * without recreating this sanitizer. Access it once per log, so that the whole log is filtered
+     * against the same list.
      */
     private val sanitizationQueryParams: Set<String>
-        get() = configurations.v2InstabugSanitizationQueryParams
+        get() = configurations.v2InstabugSanitizationQueryParams.map { it.lowercase() }.toSet()
 
     /**
      * Exact host match ignoring case, so subdomains do not match. A URI without a host gives a
@@ -47,40 +53,47 @@
      */
     override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder {
         // Only logs of client id 2 are sanitized
-        if (item.clientId == 2 && sanitizationQueryParams.isNotEmpty()) {
-            sanitizeBuilderUrl(item)
+        if (item.clientId == 2) {
+            val allowedParams = sanitizationQueryParams
+            if (allowedParams.isNotEmpty()) {
+                sanitizeBuilderUrl(item, allowedParams)
+            }
         }
         return item
     }
 
     /**
-     * Constructs a new URI with only allowed query parameters for Instabug domains.
+     * Drops the query parameters that are not allowed and keeps the others exactly as recorded.
      * @param uri The original URI.
-     * @return A new URI with filtered query parameters.
+     * @param allowedParams Lowercased names of the query parameters to keep.
+     * @return The same URI if there is nothing to drop, otherwise a new URI with the kept parameters.
      */
-    private fun sanitize(uri: Uri): Uri {
-        // Removes every parameter while keeping scheme, host, path and fragment; allowed ones are
-        // re-added below.
-        val uriBuilder = uri.buildUpon().clearQuery()
-        // Both sides are lowercased, so an allowed "Token" keeps both "token" and "TOKEN".
-        val allowedParams = sanitizationQueryParams.map { it.lowercase() }
+    private fun sanitize(uri: Uri, allowedParams: Set<String>): Uri {
+        // Split while still encoded, so an encoded '&' inside a value is not taken for a separator.
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery.isNullOrEmpty()) return uri
 
-        uri.queryParameterNames.filter {
-            it.lowercase() in allowedParams
-        }.forEach {
-            // getQueryParameter returns only the first decoded value, so "a=1&a=2" becomes "a=1".
-            // The name keeps its original casing and the value is re-encoded.
-            uriBuilder.appendQueryParameter(it, uri.getQueryParameter(it))
-        }
+        val parameters = encodedQuery.split(PARAMETER_SEPARATOR)
+        val keptParameters = parameters.filter { isAllowed(it, allowedParams) }
+        if (keptParameters.size == parameters.size) return uri
 
-        return uriBuilder.build()
+        // A null query leaves no trailing '?' behind when every parameter is dropped.
+        val keptQuery = keptParameters.joinToString(PARAMETER_SEPARATOR).takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(keptQuery).build()
     }
+
+    /**
+     * Checks the name of one encoded "name=value" or "name" parameter against the allow-list. Both
+     * sides are lowercased, so an allowed "Token" keeps both "token" and "TOKEN".
+     */
+    private fun isAllowed(parameter: String, allowedParams: Set<String>): Boolean =
+        Uri.decode(parameter.substringBefore(NAME_VALUE_SEPARATOR)).lowercase() in allowedParams
 
     /**
      * Parses, sanitizes, and updates the URL on the provided log builder.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun sanitizeBuilderUrl(builder: NetworkLogModel.Builder): NetworkLogModel.Builder {
+    private fun sanitizeBuilderUrl(builder: NetworkLogModel.Builder, allowedParams: Set<String>): NetworkLogModel.Builder {
         // A parse or host-check failure is reported and logged, and uri becomes null, leaving the
         // URL unchanged.
         val uri = runCatching {
@@ -91,9 +104,14 @@
             BelmetorSDKLogger.e("BELMETOR-Core", errorMsg, it)
         }.getOrNull()
         // Non-Instabug hosts also yield null here, so only matching URLs are rewritten.
-        uri?.let(::sanitize)?.also { sanitizedUri ->
+        uri?.let { sanitize(it, allowedParams) }?.also { sanitizedUri ->
             builder.setUrl(sanitizedUri.toString())
         }
         return builder
     }
+
+    private companion object {
+        const val PARAMETER_SEPARATOR = "&"
+        const val NAME_VALUE_SEPARATOR = "="
+    }
 }
